Article paragraphs that come from the CMS often carry blank space at their edges. A trailing `&nbsp;` or an empty `<p>&nbsp;</p>` stops the current trimming, so the line breaks before it stay in. A leading `<br>` or no-break space is never trimmed at all. The result is visible gaps above and below paragraphs and lists. Converted text should start and end with visible content.

Today `toText` builds a `SpannableStringBuilder` from `Html.fromHtml` in legacy mode. It then deletes characters from the end for as long as `Character.isWhitespace` says the last one is whitespace. That check deliberately excludes no-break spaces. `&nbsp;` is exactly what editors leave behind in "empty" paragraphs and at the ends of lines. So for `<p>Hi</p><p>&nbsp;</p>` the converted text is probably "Hi", two newlines, U+00A0 and two more newlines. The loop removes the last two newlines, stops at the no-break space, and leaves a five-character text whose last three characters render as a blank gap. Nothing touches the start of the text either. `<br>Hi` probably converts to a newline followed by "Hi", and that newline survives as an empty line above the paragraph. The first result contradicts the intent stated in the comment, which is that no empty space follows the paragraph.

The fix is to treat a character as blank when it is whitespace or a Unicode space separator. `Character.isSpaceChar` covers U+00A0 and the other no-break spaces. I then trim from both ends with that test.

I put the test in a small private static method rather than inlining the double condition twice. I also find each boundary first and delete the range once, instead of deleting one character per loop step. The end is trimmed before the start, so the start scan never runs over text that is about to go.

I considered dropping items whose text ends up empty. That would break the promise, relied on by the adapter's positions, that there is one output entry per model item. So an all-blank paragraph still yields an entry, just an empty one.

Deleting from the front is safe for the spans that `fromHtml` attached. `SpannableStringBuilder` shifts the spans that follow the deleted range. The `URLSpan`s it sets are exclusive-exclusive, so one that covered only blank characters collapses to zero length and is dropped rather than kept. This happens before the `URLSpan`-to-`LinkSpan` swap, so no `LinkSpan` is ever created over an empty range.

The appearance and font-adjustment spans are applied after trimming, so they still cover the whole remaining text. Paragraph-style spans that began at index 0 keep starting at 0. Text that is entirely blank becomes empty, as before for whitespace-only input, and the later spans over 0..0 use inclusive flags, which allow a zero length.

With the new lines, the `&nbsp;` example gives exactly "Hi" and `<br>Hi` gives "Hi". Plain `<p>Hi</p>` still gives "Hi", as the existing comment says.

A test should pin down these cases:
- both of those inputs, and `<p>&nbsp;</p>` alone producing an empty text;
- a no-break space inside the text, as in `a&nbsp;b`, surviving, since only the ends are trimmed;
- a link whose text is followed by trailing `&nbsp;` keeping its full clickable range.

The comment above the loop has to change to describe trimming at both ends.

@@ -110,11 +110,19 @@
         // Null HTML is treated as empty; legacy mode separates block tags with line breaks.
         SpannableStringBuilder text = new SpannableStringBuilder(
                 Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY));
-        // Trims trailing whitespace, such as the breaks left after a closing block tag, so no
-        // empty space follows the paragraph; e.g. "Hi\n\n" becomes "Hi".
-        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
-            text.delete(text.length() - 1, text.length());
-        }
+        // Trims blank characters from both ends, such as the breaks left after a closing block
+        // tag, a leading <br> or the no-break spaces of empty paragraphs, so no empty space comes
+        // before or after the paragraph; e.g. "Hi\n\n" becomes "Hi", and so does "\nHi".
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
         // Each URLSpan is swapped for a LinkSpan over the same range, so taps go to onLinkClick
         // instead of the default URL handling.
         for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
@@ -128,6 +136,14 @@
         // Added to every converted text, whether or not styleRes is set.
         text.setSpan(new GlobalFontAdjustmentSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return text;
+    }
+
+    /**
+     * Whether the character shows as empty space. Character.isWhitespace alone misses the
+     * no-break space (U+00A0) that an HTML nbsp entity and empty paragraphs leave in the text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public AnimatedImageLoader getImageLoader() {
